Loading the latest music sidebar reads the whole table twice: one run of the query gathers music ids and a second run of the same query builds the rows. That doubles the work on every load. Unless something outside holds a transaction, the two runs can also disagree, so a row that arrives in between comes back without its music even though the music exists. The sidebar load should read the table once and build its result from that single read. The returned rows, their order and the null music for unmatched rows must stay as they are.

The sidebar branch prepares one SELECT over LatestMusicSidebar_Table and then walks it two times. The first walk looks only at musicId and puts every non-null value into a LongSparseArray with a null value. Then the statement is reset, the DAO fills the array through loadMusicsByIds, and the second walk builds a LatestMusicSidebarTable per row and pairs it with whatever the array holds for its key.

The comment above the reset says it rewinds so that the second loop works from the same result. That is not quite what a reset does in SQLite. It returns the statement to its starting state, and the next step runs the query again from scratch. Nothing is buffered from the first walk, so the second loop sees the table as it is at that later moment.

The plain cost is duplicated work. Take a table with rows (1, 7), (2, null) and (3, 7). The present lines step four times to collect key 7, counting the step that reports the end, then reset, load music 7, and step four more times to produce three entries. For each row in the second walk the musicId column is also checked for null twice and, when it is set, read twice: once for musicId and once more for key.

The less obvious cost is consistency. Suppose the same three rows are present and another connection commits (4, 9) after the first walk ends. If no transaction surrounds this call, the second walk returns four rows, but 9 was never collected, so musics.get(9) gives null and row 4 appears with no music although music 9 may well exist. The call probably runs inside a read transaction most of the time, but that still has to be checked, and these lines should not lean on it for their own two reads to agree.

Everything the second walk needs is already available during the first. The id and musicId columns sit on the same row, and LatestMusicSidebarTable takes nothing but those two values. Only the MusicWithTrack is missing at that point, and it comes from the array, not from the statement. So one walk can build the table objects and gather the keys together, and the pairing can be done afterwards in memory.

I keep two lists filled in step: the table objects and the music id of each row, with null included. The pairing step needs the id again, and I would rather carry the value I have just read than depend on an accessor of LatestMusicSidebarTable that these lines do not use. Adding null ids as well is what keeps the indexes aligned; skipping them would shift every later row onto the wrong music.

One alternative is to keep the two walks and wrap them in a transaction here. That would settle the consistency question but leave the double read, and it could clash with a transaction the caller already holds. Another is a JOIN that brings back the music along with each row, but MusicWithTrack is loaded by the DAO, and copying that mapping into this query would give it a second home to maintain. A single walk is smaller than either and leaves the SQL text alone.

With a single walk the statement has no reason to stay open while the music loads. The try block now covers only the reading, finally closes the statement, and loadMusicsByIds runs after that on the same connection. The array and both lists therefore have to be declared before the try. If the load throws, the statement is already closed, and the exception travels out as it does today because the call still sits within the same outer handling.

Running the first example through the new lines: four steps give rows 1, 2 and 3, the ids 7, null and 7, and one key in the array, since putting 7 a second time reuses its entry. The DAO fills key 7, and the pairing returns row 1 with that music, row 2 with null and row 3 with the same music as row 1. That is the list the present lines return, in the same order.

In the second example the new lines return three rows, because (4, 9) did not exist when the table was read; the next load picks it up whole. What can still happen is that a music row disappears between the table read and the music load, and then the sidebar row comes back with null music. The present lines have the same gap, and their existing rule already covers it: an unloaded music leaves null instead of failing. I keep that rule.

The remaining edge cases need no special handling. An empty table leaves both lists empty, still calls loadMusicsByIds with an empty array as now, and returns an empty ArrayList. A table where every musicId is null does the same for the array but returns every row with null music. The narrowing of the row id from long to int is kept as it stands, comment included.

The pairing goes into a small private static method, so the branch reads as three steps: read, load, pair. It takes the two lists and the array and returns an ArrayList, the type that goes back today. The class comment describes collecting keys and resetting, which stops being true, so its wording has to change with the code. The only new import is java.util.List, for the parameter types.

A test should pin the results first: a mix of set, repeated and null ids, an id with no matching music, and an empty table, each checked for order and pairing. A null id placed between two set ones matters most, since that is where misaligned lists would show. Beyond that, a fake connection can count the steps on the prepared statement, assert that reset is never called on it, and check that it is closed before the music load starts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseId between two unrelated jobs that share one callback shape. Case 0 treats
  * receiver as a MusicCacheDao and the invoke argument as a connection. It loads every
- * LatestMusicSidebar_Table row and pairs each with its MusicWithTrack by collecting keys,
- * resetting, and letting the DAO fill them. Any other caseId treats receiver as a
+ * LatestMusicSidebar_Table row in a single pass while collecting the music keys, closes the
+ * statement, lets the DAO fill the keys, and pairs each row with its MusicWithTrack from them.
+ * Any other caseId treats receiver as a
  * DiscoveryFragment and the argument as a Boolean. When the Boolean is true, it tells the view
  * model and deactivates the discovery_view child if that child is a NewDiscoveryFragment. The
  * receiver's runtime type must match the chosen case.
@@ -17,6 +18,7 @@
 import ir.nortetec.discovery.discoveryFeature.discovery.NewDiscoveryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -52,51 +54,35 @@
                     // There is no WHERE clause, so every sidebar row is read; an empty table gives
                     // an empty list.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM LatestMusicSidebar_Table");
-                    ArrayList list;
+                    // Both lists get one entry per row, in row order, so an index means the same
+                    // row in each.
+                    ArrayList<LatestMusicSidebarTable> rows = new ArrayList<>();
+                    ArrayList<Long> musicIds = new ArrayList<>();
+                    LongSparseArray<MusicWithTrack> musics = new LongSparseArray<>();
                     try {
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int musicIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "musicId");
-                        // first pass collects the music keys, second pass builds the rows
-                        LongSparseArray<MusicWithTrack> musics = new LongSparseArray<>();
-                        while (statement.step()) {
-                            Long key;
-                            if (statement.isNull(musicIdIndex)) {
-                                key = null;
-                            } else {
-                                key = statement.getLong(musicIdIndex);
-                            }
-                            if (key != null) {
-                                // Only non-null ids become keys; repeated ids share one entry.
-                                musics.put(key, null);
-                            }
-                        }
-                        // Rewinds to the first row so the second loop rebuilds from the same
-                        // result.
-                        statement.reset();
-                        // Fills the collected keys with loaded music on the same connection before
-                        // the second pass reads them.
-                        dao.loadMusicsByIds(connection, musics);
-                        list = new ArrayList<>();
+                        // One pass reads each row and notes its music id; the music itself is
+                        // loaded after the statement is closed.
                         while (statement.step()) {
                             // The row id is narrowed from long to int for LatestMusicSidebarTable.
                             int id = (int) statement.getLong(idIndex);
                             Long musicId = statement.isNull(musicIdIndex) ? null : Long.valueOf(statement.getLong(musicIdIndex));
-                            LatestMusicSidebarTable table = new LatestMusicSidebarTable(id, musicId);
-                            Long key;
-                            if (statement.isNull(musicIdIndex)) {
-                                key = null;
-                            } else {
-                                key = statement.getLong(musicIdIndex);
+                            rows.add(new LatestMusicSidebarTable(id, musicId));
+                            // A null id is added too, so the two lists stay aligned.
+                            musicIds.add(musicId);
+                            if (musicId != null) {
+                                // Only non-null ids become keys; repeated ids share one entry.
+                                musics.put(musicId, null);
                             }
-                            // A row whose music was not loaded keeps a null music instead of
-                            // failing.
-                            MusicWithTrack music = key != null ? musics.get(key.longValue()) : null;
-                            list.add(new LatestMusicSidebar(table, music));
                         }
                     } finally {
                         statement.close();
                     }
-                    return list;
+                    // Fills the collected keys with loaded music on the same connection before the
+                    // rows are paired with it.
+                    dao.loadMusicsByIds(connection, musics);
+                    return pairWithMusic(rows, musicIds, musics);
                 }
                 default: {
                     DiscoveryFragment discoveryFragment = (DiscoveryFragment) receiver;
@@ -128,6 +114,23 @@
         }
     }
 
+    /**
+     * Joins each row with the music loaded for the id at the same index, keeping the row order.
+     */
+    private static ArrayList<LatestMusicSidebar> pairWithMusic(
+            List<LatestMusicSidebarTable> rows,
+            List<Long> musicIds,
+            LongSparseArray<MusicWithTrack> musics) {
+        ArrayList<LatestMusicSidebar> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Long musicId = musicIds.get(i);
+            // A row whose music was not loaded keeps a null music instead of failing.
+            MusicWithTrack music = musicId != null ? musics.get(musicId.longValue()) : null;
+            list.add(new LatestMusicSidebar(rows.get(i), music));
+        }
+        return list;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
